A shortcut variant can only list the operating systems and browsers it applies to. To say "everywhere except Windows", an author has to spell out every other name and extend the list whenever a new one is supported. Let a name in either list start with "!" to exclude it. A list with only exclusions should cover everything else, including unrecognised systems or browsers. Next to plain names, an exclusion should narrow them. A variant whose exclusions leave nothing should be skipped. Lists without "!" must decode as they do now, and encoding stays unchanged.

Each variant carries an `os` list and a `browser` list, and `getLocalizedKeyStroke` turns each name into one enum value. `decodeOS` and `decodeBrowser` run once per name and the results go straight into `oses` and `browsers`. A missing or empty list becomes a single null entry. So an author can name particular systems or leave the list out, but cannot express "all but one". The workaround is a long explicit list, which becomes wrong without any warning when the enum gains a constant.

A leading "!" is a safe marker for this. An enum constant cannot begin with that character, so such a name can never match today. According to the file header, an unmatched name decodes to UNKNOWN. The only input whose meaning changes is therefore input that is already useless.

The exclusion has to be resolved over the whole list, not name by name, because "!windows" alone means something different from "!windows" beside "linux". That rules out putting the logic into `decodeOS` and `decodeBrowser`, which see one string and return one value. I add one generic helper, `decodeNames`, which takes the names, all constants of the enum and the existing decoder. It splits off the exclusions, picks the candidates and filters them. Both lists then follow the same rule, and the two decoders keep their contract.

With `os` set to ["!windows"], the present loop adds a single UNKNOWN, so the mapping is tied to unrecognised systems, nearly the opposite of what the author meant. With the new code there are no plain names, so the candidates are all of `UserOS.values()`, and WINDOWS is filtered out. With ["windows", "!windows", "foo"], the present loop gives WINDOWS, UNKNOWN, UNKNOWN, assuming "foo" is no constant. The new code takes WINDOWS and UNKNOWN from the plain names and drops WINDOWS, which leaves one UNKNOWN.

UNKNOWN stays among the candidates when a list holds only exclusions. Someone on a system that is not recognised is still not on Windows, so "everything except Windows" should include them. An author who disagrees can add "!unknown". A misspelt exclusion such as "!wndows" decodes to UNKNOWN as well, so it removes UNKNOWN and leaves every named constant. That follows the existing fallback for bad names, and I prefer it to introducing a failure in a decoder that has none for names.

Exclusions can also cancel everything, as in ["windows", "!windows"]. An empty `oses` list would be risky to store, because the runtime might read it as "no restriction"; I would have to check how it treats that case. Falling back to the null entry would be worse, since null is what a missing list gives. A variant that applies nowhere has no useful mapping, so I skip it, just as a variant without a key stroke is already skipped. The comment above `lks.mappings = ksms` names only the missing key stroke as a reason for an empty list, so it has to cover this second reason too.

For lists without "!", `excluded` is empty and the filter keeps everything. The plain names are mapped in order, and repeated names still give repeated entries, so those variants decode as before. The null entry for a missing or empty list stays in its own branch. The signature of `getLocalizedKeyStroke` does not change, so the call in `ShortcutsUtil.kt` compiles as it stands. Encoding is a different matter: a mapping holds only the resolved constants, so `getShortcut` writes out the remaining names and cannot restore the "!" form. I state that in the header, because the text there says it does the reverse.

Tests should pin down an exclusion-only list for both systems and browsers, including that UNKNOWN is present and the excluded constant is absent. They should also cover a mixed list, a plain list with a repeated name to fix order and duplicates, and an empty list that still gives one null. A shortcut with one contradictory variant and one normal variant should end up with exactly one mapping.

@@ -3,7 +3,9 @@
  * getLocalizedKeyStroke finds the stroke registered in keyContainer under the shortcut's name and
  * replaces its mappings with ones decoded from the variants. getShortcut does the reverse and
  * writes OS and browser names in lowercase. Names that do not match an enum constant decode to
- * UNKNOWN instead of failing.
+ * UNKNOWN instead of failing. A name with a leading "!" excludes that OS or browser, so "!windows"
+ * alone means every OS except Windows. Exclusions are resolved while decoding, so getShortcut
+ * writes the remaining names and never the "!" form.
  */
 package jetbrains.charisma.shortcuts
 
@@ -37,6 +39,20 @@
         }
     }
 
+    private const val EXCLUSION_PREFIX = "!"
+
+    /**
+     * Decodes a non-empty list of OS or browser names, some of which may be exclusions. If there
+     * are only exclusions, they are taken away from all constants, UNKNOWN included. Otherwise
+     * they are taken away from the plain names. The result is empty if nothing remains.
+     */
+    private fun <T> decodeNames(names: Collection<String>, all: List<T>, decode: (String) -> T): List<T> {
+        val (exclusions, plainNames) = names.partition { it.startsWith(EXCLUSION_PREFIX) }
+        val excluded = exclusions.map { decode(it.removePrefix(EXCLUSION_PREFIX)) }
+        val candidates = if (plainNames.isEmpty()) all else plainNames.map { decode(it) }
+        return candidates.filter { it !in excluded }
+    }
+
     private fun decodeKeyType(keyType: Boolean): KeyType {
         return if (keyType) KeyType.TRUE else KeyType.FALSE
     }
@@ -56,20 +72,25 @@
             val oses = arrayListOf<UserOS?>()
             // A missing or empty OS list becomes a single null entry, the same form bind stores.
             // Browsers are handled the same way below.
-            if (!it.os.isNullOrEmpty()) { it.os.orEmpty().forEach { os ->
-                oses.add(decodeOS(os))
-            } } else {
+            if (!it.os.isNullOrEmpty()) {
+                oses.addAll(decodeNames(it.os.orEmpty(), UserOS.values().toList()) { os -> decodeOS(os) })
+            } else {
                 oses.add(null)
             }
             ksm.oses = oses
 
             val browsers = arrayListOf<UserBrowser?>()
-            if (!it.browser.isNullOrEmpty()) { it.browser.orEmpty().forEach { browser ->
-                browsers.add(decodeBrowser(browser))
-            } } else {
+            if (!it.browser.isNullOrEmpty()) {
+                browsers.addAll(decodeNames(it.browser.orEmpty(), UserBrowser.values().toList()) { browser ->
+                    decodeBrowser(browser)
+                })
+            } else {
                 browsers.add(null)
             }
             ksm.browsers = browsers
+
+            // variants whose exclusions leave no OS or no browser apply nowhere and are skipped
+            if (oses.isEmpty() || browsers.isEmpty()) return@forEach
 
             // variants without a key stroke are skipped
             val ks = it.keyStroke ?: return@forEach
@@ -93,8 +114,8 @@
             ksms += ksm
         }
 
-        // Replaces all earlier mappings rather than merging with them. If every variant lacks a
-        // key stroke, the list is empty.
+        // Replaces all earlier mappings rather than merging with them. If every variant is skipped,
+        // for lack of a key stroke or because of its exclusions, the list is empty.
         lks.mappings = ksms
 
         return lks
